Dragging the seek bar on the guide result screen doesn't work properly. While the finger is still down, playback progress keeps pulling the thumb back, and every small movement makes the player jump, so choosing a spot means stuttering audio and a thumb that slips away.

The thumb should stay under the finger for the whole drag, with the elapsed time showing the position it points at. The player should jump once, on release. Leaving the screen mid-drag should keep the position reached. Moving the bar without a drag, for example with keys, should still seek immediately.

The seek bar on this screen has two writers that know nothing of each other. The player listener's onProgress assigns binding.seekBar.progress whenever the player reports, and the user moves the same bar by touch. Nothing records that a finger is holding the thumb, so a report that lands in the middle of a drag puts the thumb back at the playing position until the next movement pulls it away again.

The second half of the problem is in the seek handler. onProgressChanged calls AiMusicPlayHelper.seekToFraction for every change with fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. The fromUser check does its own job, since it stops programmatic updates from seeking back into the player, but it cannot tell a passing value from the one the user settles on. Every step of the drag is therefore treated as a final choice.

Take a track of 200000 ms with the bar at 20, and a drag to 75. Today each value the bar passes through on the way calls seekToFraction, for instance with 0.21, then 0.4, then 0.75. If the player reports 40 while the finger is already at 55, the bar is set to 40 under the finger. The user hears fragments of the track and sees the thumb jump.

With the new lines the same drag makes no seek on the way. At 55 the label shows 200000 * 55 / 100, which is 110000 ms, and at 75 it shows 150000 ms. A player report of 40 in between returns early from onProgress and touches nothing. On release there is one call, seekToFraction(0.75f), and after that player reports drive the bar again.

I considered only moving the seek into onStopTrackingTouch. That would end the stutter, but onProgress would still drag the thumb back, and reading the bar's value at release could then pick up the player's position instead of the user's. Guarding onProgress alone has the opposite gap: the thumb would hold still while the audio kept jumping. Both halves need to know about the drag, so I keep that state in the fragment, where both listeners can reach it.

The state is two fields. dragging says whether a finger holds the bar, and dragTarget holds the last value the finger produced, or null if it has not moved the thumb. The null matters because of a touch that lands exactly on the thumb and lifts again. Today no value changes, so no seek happens. If release always seeked to the bar's value, that touch would round the position to a whole percent and nudge the audio slightly. With dragTarget still null, finishDrag simply clears the flag and returns.

Not every user change comes from a drag. Arrow keys on a focused bar, and accessibility actions, report fromUser as true without a start or stop of tracking. If I deferred all user changes to the release, those would move the thumb and never reach the player. So when dragging is false, the handler keeps today's behaviour and seeks immediately with the same fraction. A plain tap on the track goes through start, change and stop in the platform widget, so it ends up as one seek.

Leaving the screen mid-drag needs care. I would not rely on the touch stream delivering its end once the fragment pauses, and a flag stuck at true would leave the bar frozen when the user comes back. I could simply drop the drag in onPause, but today the player has already followed the finger by then, so dropping it would lose a position the user gets now. Finishing the drag there keeps that position. If onStopTrackingTouch does arrive later, dragTarget is already null and no second seek is made.

The order inside onPause matters too. A seek can put a media player into buffering, in which it probably no longer counts as playing. If finishDrag ran first, isPlayerPlaying might return false, paused would be wrong, and playback would not restart on return. pausePlayback may depend on the same state, though I would have to check the helper to be certain. Reading the state, pausing, and only then seeking avoids both questions.

The preview uses totalDuration from the playback listener, which starts at 1 and is replaced by the player's duration once it is ready. Before that, a drag to 40 previews 1 * 40 / 100, which is 0 in integer arithmetic, so the label shows zero. That seems an honest answer when the length is not known yet. The multiplication is done on a Long, so long tracks do not overflow.

The seek bar listener becomes a property next to the playback listener, which keeps onViewCreated short and puts the two sides of the interaction together. The dependency should run one way only: the seek bar listener reads playbackListener.totalDuration, while the playback listener reads just the plain dragging field. If each anonymous object referred to the other, type inference could end up circular. The header comment says the bar seeks when the user drags it, which stops being true, so it changes as well. GuideActivity creates the fragment with its empty constructor, and that stays as it is.

A test should drive the listener through start, several user changes and stop, and check that exactly one seek goes out, with the last value. It should send a player report during the drag and check that the bar does not move, then send another after release and check that it does. Further cases are a user change without tracking, which must seek at once, a touch that changes nothing, which must not seek, and a pause mid-drag followed by a late stop, which must seek once in total.

@@ -3,8 +3,9 @@
  * entry matching the mood and style arguments, derives a cover resource and a bundled audio asset
  * from them, and starts playback through the shared AiMusicPlayHelper. A listener registered in
  * bindGuideMusic keeps the seek bar, time labels and play icon in step with the player, and the
- * seek bar seeks back when the user drags it. onPause remembers whether audio was playing and
- * pauses, onResume restarts playback only in that case, and onDestroy releases the player.
+ * seek bar seeks back when the user lets go of it, previewing the time under the thumb until
+ * then. onPause remembers whether audio was playing, pauses and ends an unfinished drag,
+ * onResume restarts playback only if it was playing, and onDestroy releases the player.
  */
 package evnotec.suno.udio.ai.ui.fragment
 
@@ -33,6 +34,12 @@
     private val viewModel: MainViewModel by viewModels()
     private var paused = false
 
+    // True from the moment a finger takes hold of the seek bar until finishDrag runs.
+    private var dragging = false
+
+    // The last bar value the finger reached, or null while it has not moved the thumb.
+    private var dragTarget: Int? = null
+
     /**
      * Its callbacks write straight into binding, so they only take effect once it is registered in
      * bindGuideMusic.
@@ -42,6 +49,10 @@
         var totalDuration: Long = 1L
 
         override fun onProgress(progress: Int, currentPosition: Long, duration: Long) {
+            // The bar and the elapsed time belong to the finger while it drags.
+            if (dragging) {
+                return
+            }
             // The seek handler divides the bar's value by 100, so the value is treated as a 0–100
             // percentage.
             binding.seekBar.progress = progress
@@ -64,6 +75,37 @@
 
         override fun onBuffering(message: String) {
             binding.playStatusImage.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    /**
+     * A drag only previews its position and seeks once, in finishDrag. User changes without a
+     * drag, such as arrow keys on the focused bar, seek at once because no onStopTrackingTouch
+     * follows them.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Programmatic updates from onProgress also fire this callback, and the fromUser
+            // check keeps them from seeking back into the player.
+            if (!fromUser) {
+                return
+            }
+            if (dragging) {
+                dragTarget = progress
+                val previewPosition = playbackListener.totalDuration * progress / 100
+                binding.currentProgressText.text = previewPosition.formatDuration
+            } else {
+                seekToPercent(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragTarget = null
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            finishDrag()
         }
     }
 
@@ -129,24 +171,7 @@
             requireActivity().finish()
         }
 
-        binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic updates from onProgress also fire this callback, and the fromUser
-                // check keeps them from seeking back into the player.
-                if (fromUser) {
-                    AiMusicPlayHelper.seekToFraction(progress * 1.0f / 100)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     /**
@@ -187,6 +212,24 @@
         // false.
         paused = AiMusicPlayHelper.isPlayerPlaying()
         AiMusicPlayHelper.pausePlayback()
+        // The end of the touch may never be reported once the screen is left. The seek comes last
+        // so that it cannot disturb the playing state used above.
+        finishDrag()
+    }
+
+    /**
+     * Ends a drag and seeks to where the finger left the thumb. Without a moved thumb there is
+     * nothing to seek to, so a second call for the same drag does nothing.
+     */
+    private fun finishDrag() {
+        dragging = false
+        val target = dragTarget ?: return
+        dragTarget = null
+        seekToPercent(target)
+    }
+
+    private fun seekToPercent(percent: Int) {
+        AiMusicPlayHelper.seekToFraction(percent * 1.0f / 100)
     }
 
     override fun onDestroy() {
